Overrides are the board's main escape hatch, yet the tests leave two of their promises unchecked. Nothing shows that an override lets an amount be entered on a row whose quote is unusable. Nothing shows that moving the base away and back returns the same total and override values. Both behaviours should be pinned down so that a change to the rescaling or fallback logic cannot break them unnoticed.

The first test shows that an amount entered on a row goes through its override or its quote. Its last step enters 1000 on the JPY row, which has a NaN quote, and checks that the total becomes NaN. The class header says an override "wins over its quote". So an override on that same JPY row should make the amount usable again. No test exercises that case, even though it is the situation in which an override matters most. I extend the first test right after the NaN check. I set a memory of 125 on the JPY row and enter 1000 again. The total must then be 1000 / 125 = 8, and the row must report the 1000 that was entered. Today the sequence simply ends with a NaN total. With the extension it goes on to show the recovery from that NaN state. That also proves the NaN does not stick to the board.

The second gap is about base changes. The existing base-change test moves the base from USD to EUR once. It checks that the JPY override is rescaled from 120 to 150. A mistake that only appears on the way back would not be caught. Examples are rescaling with the wrong quote, or rounding drift in the stored memory. I add a separate test rather than stretching the existing one, because that test's name and comments describe a single switch.

The new test uses board(0.8, 100) with a JPY memory of 120. It selects EUR and then selects USD again. After the first switch the total is 80 and the JPY memory is 150, as the existing test already asserts. On the way back, USD's quote relative to EUR is 1 / 0.8 = 1.25. This follows from the USD row's value of 100 on an 80 EUR board. So the total becomes 80 × 1.25 = 100. The JPY memory becomes 150 / 1.25 = 120. The JPY value stays at 12000, and the EUR row shows 80 again.

The test also checks that JPY still has a memory after both switches. It checks that the USD row, which never had one, does not gain one from being selected. That second check is the other half of the "clears its own override" rule.

The test uses the same 1e-9 delta as the other assertions. The values pass through 0.8 and 1.25 in double arithmetic, so an exact comparison would be fragile. Everything stays inside the existing board helper and calls that are already in use: select, getTotal, getValue, getMemory, hasMemory and getBaseCurrency. No new imports are needed, and no existing check is loosened.

@@ -66,6 +66,12 @@
         // JPY has no usable quote, so nothing can be worked out from an amount in it.
         board.setAmount(board.getRate(2), 1000);
         assertTrue(Double.isNaN(board.getTotal()));
+
+        // An override on the JPY row stands in for the missing quote: 1000 JPY at 125 gives 8.
+        board.getRate(2).setMemory(125);
+        board.setAmount(board.getRate(2), 1000);
+        assertEquals(8, board.getTotal(), 1e-9);
+        assertEquals(1000, board.getValue(board.getRate(2)), 1e-9);
     }
 
     @Test
@@ -90,6 +96,25 @@
     }
 
     @Test
+    public void switchingTheBaseBackRestoresTotalAndOverrides() {
+        Position board = board(0.8, 100);
+        board.getRate(2).setMemory(120);
+
+        board.select(board.getRate(1));
+        board.select(board.getRate(0));
+
+        // Back on USD, the total is 80 × 1.25 = 100 again and the JPY override 150 / 1.25 = 120,
+        // so the yen value is still 100 × 120 = 12000.
+        assertEquals(Currency.USD, board.getBaseCurrency());
+        assertEquals(100, board.getTotal(), 1e-9);
+        assertEquals(80, board.getValue(board.getRate(1)), 1e-9);
+        assertTrue(board.getRate(2).hasMemory());
+        assertEquals(120, board.getRate(2).getMemory(), 1e-9);
+        assertEquals(12000, board.getValue(board.getRate(2)), 1e-9);
+        assertFalse(board.getRate(0).hasMemory());
+    }
+
+    @Test
     public void peggedCurrenciesFollowTheirBaseAndUnknownPairsHaveNoRate() {
         RateMap fetched = new RateMap();
         fetched.putRate(Currency.USD, BigDecimal.ONE);
